When a scan returns the same SSID more than once, the duplicate filter compares the reported signal levels as numbers. If one of those levels is not a plain integer, for example empty, missing or padded with spaces, the whole search fails. The user then sees no networks at all, and the searching indicator may never go away. A single odd access point entry should not wipe out the list. An unreadable level should simply rank below any readable one, and the remaining networks should still be shown.

getNewItems fetches the access point list from the current device and removes duplicate SSIDs in place. For every pair of entries with equal SSIDs, it turns both level fields into ints with Integer.valueOf and keeps the stronger one. That conversion has no protection. Integer.valueOf throws NumberFormatException for an empty string, for a value with leading or trailing whitespace such as " -70", and for null. None of these is caught in getNewItems, so the exception leaves the method and no list is returned.

The failure is also data dependent in a confusing way. Levels are parsed only inside the tmpString.equals(tmp) branch, so a malformed level does no harm as long as its SSID is unique. As soon as a second entry with the same name appears, the scan fails. Whether a user sees networks then depends on which access points happen to be in range.

The cost is larger than one missing row. triggerRefresh makes the progress bar visible before it calls the base refresh, and only setItems hides it again. If getNewItems throws, the base class probably never reaches setItems. In that case the indicator stays visible and the list stays empty, which looks like a search that never finishes.

One option is to wrap the whole dedup loop in a try block and fall back to the raw list. That would throw away all dedup work because of one bad value and show duplicate rows again. Another option is to drop entries whose level cannot be read. That hides a network the user may want, only because its signal strength is odd. I prefer to make the comparison itself total. A small private helper, parseLevel, reads the level, trims surrounding whitespace and returns Integer.MIN_VALUE when the value is null or not numeric. The two Integer.valueOf calls in the comparison then use this helper, and the pairwise algorithm stays as it is.

Integer.MIN_VALUE gives the right order with the existing test. Any readable level, including strongly negative dBm values, is greater than it. So in a mixed pair the readable entry always wins, whichever index it sits at. When both levels are unreadable they tie. The existing rule for ties then applies: the test tmpLevel > vergleich fails, index i is removed and the later entry survives. I'll note this next to the worked example in the loop comment. I'll also extend the comment above the comparison and the class header, so they no longer suggest that every level parses cleanly.

Two examples. Take A("-70") at index 0 and A("") at index 1. Today, at i=0, z=1, Integer.valueOf("") throws and nothing is listed. With the helper, the comparison is -70 against Integer.MIN_VALUE. -70 is greater, so index 1 is removed and A(-70) remains as one row. Now take A(" -60") and A("-70"). Today " -60" throws. With trimming, -60 > -70 holds, the second entry is removed and the first one is kept. Well-formed input such as A(-70), A(-60) behaves exactly as before, because Integer.parseInt on a clean string gives the same value as Integer.valueOf.

The surviving ApInfp keeps its original level string, because the helper only reads it. NetworkSetupInfo.getLevelImageResource probably interprets that string too. Whether it copes with an empty or padded value still has to be checked there. That is a separate concern from the filter no longer aborting the search. Nothing a caller passes changes. The constructor and triggerRefresh are used exactly as before.

A test should feed the filter pairs with the same SSID and cover these cases: one empty level, one null level, both unreadable, and a whitespace-padded numeric level. It should check that exactly one row per SSID comes back and that the readable or later entry is the one that survives. A list with unique SSIDs and garbage levels should still pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with the Wi-Fi access points that the current device reports, one row per distinct
  * SSID. getNewItems asks the device for its access point list, drops duplicate SSIDs while keeping
- * the entry with the higher level, and wraps each remaining entry in a NetworkSetupInfo.
+ * the entry with the higher level, and wraps each remaining entry in a NetworkSetupInfo. A level
+ * that cannot be read as a number counts as the weakest possible level instead of aborting the
+ * search.
  * triggerRefresh shows the progress bar and setItems hides it again, so the bar stays visible
  * while a search is running. Each row view gets one view holder that caches its child views, and
  * setViewContent fills those views from the item.
@@ -70,7 +72,8 @@
 	        		// Pairwise pass that keeps, for each SSID, the entry with the higher level; on
 	        		// equal levels the later entry survives. Example: A(-70), A(-60): at i=0, z=1
 	        		// the test -70 > -60 fails, index 0 is removed, i drops to -1 and the outer
-	        		// loop restarts at 0 with A(-60) alone.
+	        		// loop restarts at 0 with A(-60) alone. Two entries whose levels cannot be
+	        		// read tie, so the later one survives as well.
 	        		for (int z=i+1; z<listInfo.size(); z++)
 	        		{
 	        			String tmp = listInfo.get(z).SSID;
@@ -78,9 +81,10 @@
 	        			if (tmpString.equals(tmp))
 	        			{
 	        				// Levels are compared as integers parsed from the string field, so -60
-	        				// wins over -70.
-	        				int tmpLevel = Integer.valueOf(listInfo.get(i).level);
-	        				int vergleich = Integer.valueOf(listInfo.get(z).level);
+	        				// wins over -70. A level that cannot be parsed counts as the weakest one,
+	        				// so a readable duplicate always wins over it.
+	        				int tmpLevel = parseLevel(listInfo.get(i).level);
+	        				int vergleich = parseLevel(listInfo.get(z).level);
 	        				
 	        				if(tmpLevel>vergleich) {
 	        					listInfo.remove(z);
@@ -107,6 +111,28 @@
         return networkList;
     }
     
+    /**
+     * Reads the signal level the device reports for an access point. Surrounding whitespace is
+     * ignored; a missing or non-numeric value yields Integer.MIN_VALUE, so such an entry loses
+     * against any duplicate with a readable level instead of making the whole search fail.
+     */
+    private static int parseLevel(String level)
+    {
+        if (level == null)
+        {
+            return Integer.MIN_VALUE;
+        }
+        
+        try
+        {
+            return Integer.parseInt(level.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MIN_VALUE;
+        }
+    }
+    
 
     @Override
     public void triggerRefresh()
